When a topic download fails because of the HTTP status, the error says too little. A 4xx failure has no message, and a 5xx failure surfaces as a missing response body, which hides the real cause. Every status failure should name its status and topic, and callers should be able to read the status. A missing body should also mention the status. 304 must still complete quietly, and failures must remain IOExceptions.

The status handling in the fetcher recognises only two special cases: codes in 400..499 become a TopicHttpException, and 304 completes. Everything else, including 500 or 503, goes to the else branch, which asks for response.body(). The response looks like a Retrofit Response, and Retrofit leaves body() null for any code outside 200..299, so a server failure most likely ends as an IOException about a null body. The 4xx path picks the right type but loses the details: TopicHttpException calls IOException() without a message and keeps both code and topicKey private.

With the topic key "local", a 503 today most likely gives an IOException reading "Null response body for: local", which points at the payload instead of the server. A 404 gives a TopicHttpException whose message is null. With the new lines, the 503 gives a TopicHttpException reading "Server error 503 for: local", and the 404 gives "Client error 404 for: local". In both cases the caller can also read code from the exception.

I want the failure condition to be any code outside 200..299 other than 304, not just 400..499 widened to 599. A stray 302 that reaches this point has the same problem as a 503, since it has no usable body either, and it should read "Unexpected status 302 for: local". The 304 exclusion has to be part of that condition because the failure branch is tested before the 304 branch; without it, "Not Modified" would turn into an error. I prefer to reuse TopicHttpException over adding a separate type for server errors, because it is already an IOException and so still reaches callers that treat IOExceptions as recoverable. Since client and server failures now share this type, making code readable is what lets a caller tell them apart. topicKey is needed only for the message, so it can become a plain constructor parameter.

A 2xx response without a body, such as 204, still fails with a plain IOException, because the status itself is not the fault there. Its text becomes "Null response body (HTTP 204) for: local", so the odd status is visible. Any code that compares the old text exactly would notice, as would code that checks for TopicHttpException and assumes it always means 4xx; the latter still has to be checked. The constructor of TopicFetcher and the signature of fetchTopic are unaffected, so TopicRequestManager and the Hilt module compile as before. The file header and the comment on the exception name only 4xx codes as failing statuses, so both need to follow the new rule.

A test should pin down the type, code and message for 404 and 503, and the message for 204. It should also check that 304 completes without an error. Observing the Completable directly is better than calling blockingAwait() for the failure cases, because blockingAwait() wraps a checked exception in a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Downloads one topic as a Completable by calling the endpoint with the stored ETag and URL,
- * retrying failures, then choosing an outcome from the HTTP status. Failed results, 4xx codes and
- * a missing response or body become errors; 304 completes with no work. Any other response hands
- * its body and new ETag to the sync processor, whose Completable becomes the result.
+ * retrying failures, then choosing an outcome from the HTTP status. 304 completes with no work.
+ * Failed results, any other code outside 200..299 and a missing response or body become errors.
+ * A 2xx response hands its body and new ETag to the sync processor, whose Completable becomes the
+ * result.
  */
 package topic.remote
 
@@ -24,13 +25,22 @@
     }
 
     /**
-     * Subclasses IOException so callers treating IOExceptions as recoverable also receive 4xx
-     * failures; code and topicKey are stored but not exposed.
+     * Subclasses IOException so callers treating IOExceptions as recoverable also receive HTTP
+     * status failures; code lets them tell a client error from a server error.
      */
     class TopicHttpException(
-        private val code: Int,
-        private val topicKey: String
-    ) : IOException()
+        val code: Int,
+        topicKey: String
+    ) : IOException("${describe(code)} $code for: $topicKey") {
+
+        private companion object {
+            fun describe(code: Int): String = when (code) {
+                in 400..499 -> "Client error"
+                in 500..599 -> "Server error"
+                else -> "Unexpected status"
+            }
+        }
+    }
 
     fun fetchTopic(input: FetchRequest): Completable {
         /**
@@ -51,11 +61,11 @@
                         )
 
                     val code = response.code()
-                    // Any code outside 400..499 and other than 304, such as 200 or 500, falls
-                    // through to the body branch.
+                    // Only 2xx codes reach the body branch; 304 is the one other code that is not
+                    // a failure.
                     when {
-                        // Handles 400-499 client errors
-                        code in 400..499 -> Completable.error(
+                        // Handles client errors, server errors and any other unexpected status
+                        code != 304 && code !in 200..299 -> Completable.error(
                             TopicHttpException(code, input.topicKey)
                         )
 
@@ -65,7 +75,7 @@
                         // Handle successful response with body
                         else -> {
                             val body = response.body() ?: return@flatMapCompletable Completable.error(
-                                IOException("Null response body for: ${input.topicKey}")
+                                IOException("Null response body (HTTP $code) for: ${input.topicKey}")
                             )
 
                             // The header can be absent, so a null eTag may be passed to the
